The terms screen sends its outcome to the result callback whenever the activity stops, not when the user actually leaves. Opening a linked page from the terms, switching to another app, or entering SMS auth can each trigger a premature "terms not accepted" report or a replay of an old stored failure. A later, real outcome then arrives as a second report. The caller should get at most one result from this screen, and only when the screen is closed. A failure from an earlier attempt must not be reported once a later attempt has moved on. Knowing that the server answered should also survive the activity being recreated.

Today onStop makes every decision about reporting. It reads "RequestType" from the "SMS_AUTH_PREF" preferences. If a value is stored and responded is true, it hands the stored pair to resultCallback and removes the three keys. Separately, if responded is false, it reports SUCCESS with "RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED". Nothing in that method asks why the activity is stopping. An activity stops whenever another screen covers it, and this file starts other screens in two places itself: shouldOverrideUrl opens any non-completion URL in a plain RPCWebViewActivity, and onSuccess launches SmsAuthActivity through smsAuthLauncher.

Take the link case first. The user is on the terms page and taps a link to, say, a privacy page. shouldOverrideUrl starts the separate viewer and this activity stops while responded is still false. The callback receives "not accepted" at that moment. The user comes back, reaches the completion page, the request succeeds, and SMS auth returns RESULT_OK with terms accepted. Now the callback receives "AUTHENTICATED" as well. The caller (RPCManagerImpl registers itself through setResultCallback) gets two final answers that contradict each other. Switching to the home screen and back produces the same premature report, and it repeats on every stop.

The second case is the stored failure. Suppose the first attempt ends in onError with a 401. The stored entry becomes ResultStatus "SUCCESS", AuthStatus "RPSDKAUTHERROR_INVALID_TOKEN", RequestType 3, and responded is true. The user taps the completion link again, and this time onSuccess gets a "SUCCESS" result and launches SMS auth. Launching SMS auth stops this activity, and onStop replays the invalid-token failure while the SMS screen is still open. When SMS auth then succeeds, the callback also receives "AUTHENTICATED". A similar thing happens with a 401 followed by a 503: the 503 branch reports success and finishes, and then onStop replays the stale 401 because the entry was never cleared.

The cause is the same in every case. The "report on the way out" logic runs on every stop, and nothing records that a final result has already gone to the caller. I want two rules. First, onStop only reports when isFinishing() is true. Second, a single delivery path sets a flag, so a second result from the same activity is ignored. That path also drops the stored preference entry, so a direct success cannot be followed by a replayed failure.

The code itself suggests another option: move the onStop logic into onDestroy. I prefer keeping it in onStop with an isFinishing() gate. onStop on a finishing activity comes reliably right after the screen goes away, which matches today's timing for the normal back-press case. onDestroy gives no better guarantee and would move the report later for no gain. A second option is to clear the stored result every time a new request starts in shouldOverrideUrl. I decide against that. If the user leaves while the new request is still pending, the last known failure is still the most truthful answer to report. The point where an old failure really stops describing the state is when the server accepts the new attempt. So onSuccess's success branch clears the stored entry just before it launches SMS auth.

The body of the file also repeats itself. Three blocks each build an editor and write "AuthStatus", "ResultStatus" and "RequestType". Two blocks each mark the terms and user-guide preferences and build a SUCCESS/AUTHENTICATED result. If only some of those call sites went through the new single-delivery path, the guarantee would be weak. So I pull them into small private helpers: one to store a pending result with its request type, one to clear it, one to report the authenticated outcome, and one to deliver any result once. The preference name and the three keys become private constants with exactly the same string values. The stored format does not change, because other code may read that file.

The order of visible effects stays as it is. In onSmsAuthResult, setResult and finish still come first, and the authenticated report still happens only when RPCManager says the terms are accepted. overridePendingTransition still follows. In the 503 branch of onError, the preferences are still marked and the callback still fires before setResult and finish. The 401 branch still stores request type 3 with the invalid-token status, every other error still stores SYSTEM_ERROR with type 1, and showNetworkError is still shown in both cases. The failure branch of onSuccess still stores a SYSTEM_ERROR result with type 1, whose AuthStatus is whatever a fresh AuthResult holds.

Rotation matters once reporting depends on isFinishing(). A configuration change stops and destroys the activity without finishing it, so no report goes out. The recreated instance then starts with responded false. If the server had already answered with a stored failure, leaving the recreated screen would report "not accepted" instead of replaying that failure. To keep that correct, I save responded in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I do not save the delivered flag. Every path that delivers directly also finishes the activity, so a recreation after delivery is not a case that needs care. The parent RPCWebViewActivity probably does not declare onSaveInstanceState final, but that still has to be checked when this compiles.

Some edge cases follow from the new rules. If the process is killed while the activity is in the background, nothing is reported. Today, in that situation, an early and often wrong report would already have gone out at the stop before the kill. I accept that trade, because the caller gets a result whenever the user actually closes the screen. If SMS auth returns OK but RPCManager says the terms are not accepted, the activity finishes with no direct report. Since the stored entry was cleared at the SMS handoff, onStop has nothing to replay and responded is true, so nothing is reported. Today that path reports nothing either, apart from the stale replay at the SMS launch that this change removes. If SMS auth is cancelled and the user then backs out, nothing is reported, as today.

When the activity finishes without any server answer, the "not accepted" report now also clears any entry left in "SMS_AUTH_PREF" by an earlier instance. Today such an entry would survive and could be replayed by some later instance that also got a response. Clearing it on delivery keeps one instance's leftovers from turning into another instance's answer.

Here is the link example under the new code. The user taps a link, the viewer opens, and onStop runs with isFinishing() false, so it returns at once and nothing reaches the callback. The user returns and completes the flow. SMS auth gives RESULT_OK with terms accepted, so the activity finishes and delivers SUCCESS/AUTHENTICATED. The later onStop sees the delivered flag and does nothing. The caller sees exactly one result, AUTHENTICATED.

Here is the 401 example. The first attempt stores RequestType 3 with "RPSDKAUTHERROR_INVALID_TOKEN". The retry gets a "SUCCESS" answer, so onSuccess clears the stored entry and launches SMS auth. The stop caused by SMS auth is not a finishing stop and reports nothing. If SMS succeeds, only AUTHENTICATED is delivered. If the user instead gives up after the 401 and presses back, onStop runs while finishing, finds type 3 and responded true, and delivers SUCCESS with "RPSDKAUTHERROR_INVALID_TOKEN" once, clearing the keys.

A test should drive the activity through its lifecycle with a recording callback. Starting another activity from shouldOverrideUrl and stopping must record nothing. Finishing without a response must record exactly one "not accepted". A 401 followed by finishing must record one invalid-token result and leave no "RequestType" key behind. A 401, then a successful retry, then SMS RESULT_OK must record only AUTHENTICATED. A 503 without the audit flag must record AUTHENTICATED once, even if a stored entry existed before. A recreation after a 401, followed by finishing, must record the invalid-token result rather than "not accepted".

The file header and the responded field comment still describe the new behaviour. Two comments become wrong and need rewording: the one in onError that says the callback hears of the error "from onStop", and the one in onStop that says it runs on every stop.

@@ -63,6 +63,16 @@
      * reporting that the terms were not accepted.
      */
     private boolean responded;
+    /**
+     * Becomes true once a result has gone to resultCallback; no later path reports again.
+     */
+    private boolean resultDelivered;
+
+    private static final String PREF_NAME = "SMS_AUTH_PREF";
+    private static final String KEY_AUTH_STATUS = "AuthStatus";
+    private static final String KEY_RESULT_STATUS = "ResultStatus";
+    private static final String KEY_REQUEST_TYPE = "RequestType";
+    private static final String STATE_RESPONDED = "rpcsdk.state.RESPONDED";
 
     /**
      * Called once SMS Auth result comes in (which is when user completes or cancels SMS auth)
@@ -74,14 +84,7 @@
             // The terms and user-guide preferences are marked, and a success result sent straight
             // to the callback, only when RPCManager reports the terms as accepted.
             if (RPCManager.INSTANCE.isTermsAndConditionsAccepted()) {
-                Context context=getApplicationContext();
-                PreferenceStore preferenceStore = new PreferenceStore(context);
-                preferenceStore.setTermsConditionsAccepted();
-                preferenceStore.setUserGuideShown();
-                AuthResult authResult = new AuthResult();
-                authResult.setResultStatus("SUCCESS");
-                authResult.setAuthStatus("AUTHENTICATED");
-                resultCallback.onResult(authResult);
+                reportAuthenticated();
             }
             // Zero animation resources make the activity close without a transition.
             overridePendingTransition(0, 0);
@@ -102,6 +105,52 @@
         RPCSeiyuTermsAndConditionsWebViewActivity.resultCallback = resultCallback;
     }
 
+    /**
+     * Hands a result to the callback unless this activity has already reported one, and drops any
+     * stored result so that onStop cannot report it a second time.
+     */
+    private void deliverResult(AuthResult authResult) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        clearStoredResult();
+        resultCallback.onResult(authResult);
+    }
+
+    /**
+     * Marks the terms and user-guide preferences and reports a successful authentication.
+     */
+    private void reportAuthenticated() {
+        Context context=getApplicationContext();
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        preferenceStore.setTermsConditionsAccepted();
+        preferenceStore.setUserGuideShown();
+        AuthResult authResult = new AuthResult();
+        authResult.setResultStatus("SUCCESS");
+        authResult.setAuthStatus("AUTHENTICATED");
+        deliverResult(authResult);
+    }
+
+    /**
+     * Stores a result for onStop to report once the user leaves this screen.
+     */
+    private void storeResult(AuthResult authResult, int requestType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_AUTH_STATUS, authResult.getAuthStatus());
+        editor.putString(KEY_RESULT_STATUS, authResult.getResultStatus());
+        editor.putInt(KEY_REQUEST_TYPE, requestType);
+        editor.apply();
+    }
+
+    private void clearStoredResult() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_REQUEST_TYPE)
+                .remove(KEY_AUTH_STATUS)
+                .remove(KEY_RESULT_STATUS)
+                .apply();
+    }
+
     @Override
     public final void onSuccess(AuthResult authResult) {
         if (progressDialog != null) {
@@ -111,6 +160,9 @@
         // Only a non-null result whose status equals "SUCCESS" goes on to SMS auth; a null result,
         // a null status or any other status takes the failure branch.
         if (authResult != null && authResult.getResultStatus() != null && "SUCCESS".equals(authResult.getResultStatus())) {
+            // A failure stored by an earlier attempt no longer describes this one, so it is dropped
+            // before SMS auth starts.
+            clearStoredResult();
             // The server's result is handed to the SMS screen as an extra; its outcome comes back
             // through smsAuthLauncher to onSmsAuthResult.
             smsAuthLauncher.launch(new Intent(this, SmsAuthActivity.class).putExtra("checkSmsAuthExtra", authResult));
@@ -119,14 +171,9 @@
             AuthErrorHandler.showAuthError(this, authResult);
             // Stores a "SYSTEM_ERROR" result with request type 1 for onStop to report; AuthStatus
             // is whatever a freshly built AuthResult holds.
-            SharedPreferences preferences = getSharedPreferences("SMS_AUTH_PREF", Context.MODE_PRIVATE);
             AuthResult authStoredResult = new AuthResult();
             authStoredResult.setResultStatus("SYSTEM_ERROR");
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("AuthStatus", authStoredResult.getAuthStatus());
-            editor.putString("ResultStatus",authStoredResult.getResultStatus());
-            editor.putInt("RequestType", 1);
-            editor.apply();
+            storeResult(authStoredResult, 1);
 
         }
     }
@@ -189,44 +236,26 @@
         if (error.networkResponse!=null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE &&
             !getSharedPreferences(getPackageName(), MODE_PRIVATE).
             getBoolean("user_audit_locked", false)){
-                Context context=getApplicationContext();
-                PreferenceStore preferenceStore = new PreferenceStore(context);
-                preferenceStore.setTermsConditionsAccepted();
-                preferenceStore.setUserGuideShown();
-                AuthResult authResult = new AuthResult();
-                authResult.setResultStatus("SUCCESS");
-                authResult.setAuthStatus("AUTHENTICATED");
-                resultCallback.onResult(authResult);
+                reportAuthenticated();
                 setResult(RESULT_OK);
                 finish();
             }
             else {
-                SharedPreferences preferences = getSharedPreferences("SMS_AUTH_PREF", Context.MODE_PRIVATE);
                 AuthResult authResult = new AuthResult();
-                int requestType = 1;
                 // A 401 is stored as SUCCESS with "RPSDKAUTHERROR_INVALID_TOKEN" and request type
                 // 3; every other error, including one with no network response, is stored as
                 // SYSTEM_ERROR with type 1.
                 if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     authResult.setResultStatus("SUCCESS");
                     authResult.setAuthStatus("RPSDKAUTHERROR_INVALID_TOKEN");
-                    requestType = 3;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("AuthStatus", authResult.getAuthStatus());
-                    editor.putString("ResultStatus", authResult.getResultStatus());
-                    editor.putInt("RequestType", requestType);
-                    editor.apply();
+                    storeResult(authResult, 3);
                 }
                 else {
                     authResult.setResultStatus("SYSTEM_ERROR");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("AuthStatus", authResult.getAuthStatus());
-                    editor.putString("ResultStatus", authResult.getResultStatus());
-                    editor.putInt("RequestType", 1);
-                    editor.apply();
+                    storeResult(authResult, 1);
                 }
                  // The network error is shown in both stored cases; the callback only hears of it
-                 // later, from onStop.
+                 // once the user leaves this screen, from onStop.
                  AuthErrorHandler.showNetworkError(this, error);
             }
 
@@ -235,11 +264,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing that the server answered, so leaving it later replays
+        // the stored result instead of reporting that the terms were not accepted.
+        if (savedInstanceState != null) {
+            responded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+        }
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the activity is started.
         smsAuthLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSmsAuthResult(result));
     }
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDED, responded);
+    }
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         smsAuthLauncher.unregister();
@@ -247,30 +286,32 @@
     @Override
     protected final void onStop() {
         super.onStop();
-        SharedPreferences sharedPreferenceUpdate = getSharedPreferences("SMS_AUTH_PREF", Context.MODE_PRIVATE);
+        // Stopping because another screen covers this one (a linked page, the SMS auth screen or
+        // the home screen) is not an outcome; only a stop on the way out reports, and only if no
+        // result has been reported yet.
+        if (!isFinishing() || resultDelivered) {
+            return;
+        }
+        SharedPreferences sharedPreferenceUpdate = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // -1 means no result is stored.
-        int value = sharedPreferenceUpdate.getInt("RequestType", -1);
-        // A stored result is replayed only if the server answered in this activity; the three keys
-        // are then removed so that a later stop does not report it again.
+        int value = sharedPreferenceUpdate.getInt(KEY_REQUEST_TYPE, -1);
+        // A stored result is replayed only if the server answered in this activity; deliverResult
+        // removes the three keys so that it is not reported again.
         if (value != -1 && responded) {
-            String authStatus = sharedPreferenceUpdate.getString("AuthStatus", "");
-            String resultStatus = sharedPreferenceUpdate.getString("ResultStatus", "");
+            String authStatus = sharedPreferenceUpdate.getString(KEY_AUTH_STATUS, "");
+            String resultStatus = sharedPreferenceUpdate.getString(KEY_RESULT_STATUS, "");
             AuthResult authResult = new AuthResult();
             authResult.setAuthStatus(authStatus);
             authResult.setResultStatus(resultStatus);
-            resultCallback.onResult(authResult);
-            sharedPreferenceUpdate.edit().remove("RequestType").apply();
-            sharedPreferenceUpdate.edit().remove("AuthStatus").apply();
-            sharedPreferenceUpdate.edit().remove("ResultStatus").apply();
-        }
-        // onStop runs whenever the activity stops, so this report is sent whenever no server
-        // answer has arrived by then, for example when the user leaves before reaching the
-        // completion page.
+            deliverResult(authResult);
+        }
+        // Leaving before any server answer has arrived, for example before reaching the
+        // completion page, means the terms were not accepted.
         if(!responded) {
             AuthResult authResult = new AuthResult();
             authResult.setResultStatus("SUCCESS");
             authResult.setAuthStatus("RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED");
-            resultCallback.onResult(authResult);
+            deliverResult(authResult);
         }
 
     }
